The photo editing test only looks at the size of the picture it gets back, so it cannot tell a turn to the right from a turn to the left: both give 80 by 120. A dark cut-out of the same size would pass as well, although the test claims the result is the white sheet alone. Pressing rotate more than once is not covered at all. The test should prove that the sheet really is turned to the right, that a second press turns it further, and that the returned picture shows the sheet. Existing checks must stay.

The present test turns the photo right with one click, rectifies it, saves it and then judges the decoded picture with a single size check: width within 4 of 80 and height within 4 of 120. Nothing looks at a pixel. The header comment promises the white sheet alone, turned a quarter, but the assertion only backs the part about proportions. The cause lies in the input as much as in the check, because a plain white rectangle looks the same after a right turn and after a left one.

Take a rotate-right button wired to turn left. The sheet comes out 80 by 120, both differences are 0, and the test passes. Likewise a crop that lands on the dark background but happens to measure 80 by 120 passes. To catch the first I need something asymmetric on the sheet, and to catch the second I need to read colours.

So I draw a black square from (100, 70) to (120, 90) on the photo. The sheet starts at (90, 60), so the square's centre sits at (20, 20) within the sheet, near its top left corner. It stays 10 pixels clear of the sheet's edges, so the white outline is unbroken. Whether the rectifier's edge detection ignores a mark inside the sheet still has to be checked by running the test; a mark touching the border would be a much worse choice, since it would eat into the very corner that has to be found.

A right turn of a sheet 80 high takes a point (x, y) to (80 - y, x), so the mark's centre moves to (60, 20). A left turn would put it at (20, 100). Two right turns give a 120 by 80 picture with the mark at (100, 60), whereas no turn at all gives the same size with the mark at (20, 20). Position therefore separates all the cases that size confuses, and the two-click case needs the mark even more than the one-click case does.

I sample four points, each 20 pixels in from two sides, and require exactly the expected one to be dark. With the left-turned picture the new check stops at (20, 100), which is dark where white is expected. With the dark background crop it stops at (20, 20), because dark grey has a red value of 68, below the threshold of 128. A correct picture is near 0 at the mark and near 255 at the other three, so JPEG noise does not matter. The size tolerance of 4 does not either, since the square reaches 10 pixels from its centre in every direction.

For the second press I could copy the whole flow into another test, but the setup, the polling loop and the result checks would then exist twice. Instead the flow becomes a helper that takes the number of turns and returns the decoded picture, and each test only states what it expects. The checks on the result code, the uuid and the saved path stay in the helper, so both cases go through them. I considered covering the opposite direction through a left button too, but I would have to assume the id of such a view, and repeating the click already used here rests on nothing new.

The repeated clicks go through the existing click helper, which per the header idles the looper before the next step. That should let the first turn finish before the second starts; if the activity does the turning on a background thread, that is probably the first place to look should the new case be unstable.

The old size assertion keeps its tolerance and its message and simply takes the expected width and height as parameters. The existing test keeps its name and gains the mark check, and the header comment has to say that each click is a quarter turn to the right and what the mark is for, since one quarter is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Drives EditImageActivity on a generated photo. It turns the photo right, rectifies it, saves it
  * and then presses the title bar's right button, polling the main looper until the activity
  * finishes. The result intent must return the same uuid and a file URI for seal/<uuid>.jpg under
- * Constant.applicationDirPath. That picture must be the white sheet alone, turned a quarter. Each
- * click idles the looper before the next step, so the steps run in order.
+ * Constant.applicationDirPath. That picture must be the white sheet alone, turned a quarter to the
+ * right per click on the rotate button; a mark near one corner of the sheet shows the direction.
+ * Each click idles the looper before the next step, so the steps run in order.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -55,6 +56,10 @@
         // The rectangle is 120 wide and 80 high and centred, since (300 − 120) / 2 = 90 and (200 −
         // 80) / 2 = 60.
         canvas.drawRect(90, 60, 210, 140, paint);
+        // A black square near the sheet's top left corner, centred 20 in from both edges. It tells
+        // a right turn from a left one and keeps clear of the sheet's outline.
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(100, 70, 120, 90, paint);
         File file = new File(folder.getRoot(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the sheet's edges stay exactly as drawn.
@@ -71,6 +76,18 @@
 
     @Test
     public void turnsAndRectifiesThePhotoAndReturnsTheSavedPicture() throws Exception {
+        // the sheet, turned a quarter: 80 wide and 120 high, its top left corner now top right
+        assertSheet(editPhoto(1), 80, 120, 60, 20);
+    }
+
+    @Test
+    public void turnsThePhotoFurtherOnASecondClick() throws Exception {
+        // the sheet upside down: 120 wide and 80 high, its top left corner now bottom right
+        assertSheet(editPhoto(2), 120, 80, 100, 60);
+    }
+
+    /** Turns the photo right the given number of times, rectifies it and returns the saved picture. */
+    private Bitmap editPhoto(int turns) throws Exception {
         // The activity saves under this path, so pointing it into the temporary folder keeps the
         // output there and makes the expected path below predictable.
         Constant.applicationDirPath = folder.newFolder("app").getPath();
@@ -81,7 +98,9 @@
         // Delayed main-thread tasks posted during setup run before the first click.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        click(activity, R.id.ll_rectify_rotate_right);
+        for (int i = 0; i < turns; i++) {
+            click(activity, R.id.ll_rectify_rotate_right);
+        }
         click(activity, R.id.ll_rectify_rectify);
         click(activity, R.id.ll_rectify_save);
         activity.titleBar.findCachedView(R.id.right_layout).performClick();
@@ -98,9 +117,18 @@
         File saved = new File(Uri.parse(result.getStringExtra("extra_file_uri")).getPath());
         // File equality compares the paths.
         assertEquals(new File(Constant.applicationDirPath + "/seal", uuid + ".jpg"), saved);
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // the sheet, turned a quarter: 80 wide and 120 high
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The picture must have the given size and be white near every corner but the marked one. */
+    private static void assertSheet(Bitmap picture, int width, int height, int markX, int markY) {
         assertTrue(picture.getWidth() + "x" + picture.getHeight(),
-                Math.abs(picture.getWidth() - 80) <= 4 && Math.abs(picture.getHeight() - 120) <= 4);
+                Math.abs(picture.getWidth() - width) <= 4 && Math.abs(picture.getHeight() - height) <= 4);
+        for (int x : new int[] {20, width - 20}) {
+            for (int y : new int[] {20, height - 20}) {
+                boolean dark = Color.red(picture.getPixel(x, y)) < 128;
+                assertEquals("dark at " + x + "," + y, x == markX && y == markY, dark);
+            }
+        }
     }
 }
